A plugin the user hides from the menu does not stay hidden. Storing a fresh server list resets the mark on every record, and nothing can read the mark back, so the menu cannot act on it and a settings page cannot offer to undo it.

Keep a package hidden when a new list still contains it; if the list drops the package, the mark may go too. Also make it possible to ask whether a package is hidden, to get all hidden records, and to fetch records by type and flags without hidden ones. Existing lookups must keep returning hidden records, and the table layout must not change.

The hidden mark is a column that is written and then never used. `updateHidden` puts 1 or 0 into it through `updateFlag`, and the comment above `COLUMNS` says outright that the column is selected but never read into a `PluginConfig`. A caller that hides a plugin gets `true` back and has no way, through the record it later fetches, to learn that the plugin is hidden.

The second half of the problem is in `saveRecords`. It deletes every row and inserts the given records from `toValues`, which never writes `hidden`, so the column default of 0 applies to each new row. The comment there admits it: because every row is rewritten, each hidden value returns to 0. Hiding is a user's decision, and the next server list silently throws it away.

Take a concrete table. `com.example.notes` has been hidden, so its row holds `hidden` = 1, and `com.example.radio` holds 0. The server sends a list with both packages. Under the present lines the delete empties the table, both inserts leave `hidden` out, and both rows end at 0. With the mark carried over, notes comes back with 1 and radio with 0, while every other column still comes from the server's record.

The caller cannot repair this from outside. `PluginManager` hands a list of records to `saveRecords`, and a record fetched from here does not say whether it was hidden, so there is nothing to merge before the call. The class that owns the column has to carry it across, and `saveRecords` is the one place where the old rows and the new list meet.

I consider replacing the delete-and-insert by an update of each existing package plus an insert of the new ones. That would keep `hidden` for free, but it would also need a separate step to remove packages that have left the list, and it would have to decide what happens to a package that occurs twice in the list. Today a second row for the same package fails to insert because the column is UNIQUE, so the first one wins; with updates the last one would win. Remembering the hidden packages, then clearing and inserting as before, leaves those outcomes alone.

Another possibility is a separate table of hidden packages, which would survive even when a package leaves the list for a while. That changes the stored layout for databases that already exist, and the gain is small. I accept that the mark lives and dies with its row: a package missing from one list and back in the next is visible again. The same goes for a null or empty list, which still leaves the table empty and therefore drops all marks. The comment on `saveRecords` should say so plainly.

The order inside `saveRecords` matters. The hidden packages have to be read before the delete, and I want that read inside the transaction. If it came before `beginTransaction`, another thread could hide a plugin between the read and the delete, and that choice would be lost. Inside the transaction, the set I read describes the rows I am about to delete.

Error handling deserves care too. The shared `query` method probably suits the ordinary lookups, but the file header describes it as the path that sorts and converts rows, and it prints database errors and returns whatever it has. For this one read that would be harmful: a failed read would look like an empty set, and the replacement would go on to wipe every mark. So a small helper, `hiddenPackages`, reads just the package column and lets an exception escape. `saveRecords` then never reaches `setTransactionSuccessful`, `endTransaction` rolls back, and the old rows stay with their marks.

Rows without a package need a decision. A UNIQUE column in SQLite accepts several NULL values, so if one such row were hidden by its id, a NULL in the set would hide every other record that has no package. The helper therefore skips rows whose package is NULL. `updateHidden` matches by package and never marks such a row, so nothing that goes through it is lost.

When inserting, I look the package up in the values that `toValues` has just produced, under the `package` key, rather than asking the record again. What I compare is then exactly what goes into the column. Only packages in the set get `hidden` = 1; all others leave the key out and take the default, as now. The comment in `onCreate` needs a small correction, since the reason for the default is no longer that nobody writes the column on insert.

For reading, three questions seem enough. `isHidden` answers for one package, and an unknown package is simply not hidden. `findHidden` returns the hidden records in menu order, which is what a page for bringing plugins back would list, with `updateHidden` and `false` undoing each one. `queryVisibleByFlags` gives the same selection as `queryByFlags` minus the hidden rows. The first two and the carry-over share one condition, `IS_HIDDEN`, which treats any nonzero value as hidden, and the visible query uses `hidden=0`, its exact complement for the integers stored here.

I do not want `queryByFlags` itself to start dropping rows. `PluginManager` calls it with type 2 and returns the result, and code further up may rely on seeing everything. Suppose two rows have type 2, one with flags 1 and one with flags 3, and the second is hidden. Asked for flags [1, 3], `queryByFlags` returns both today and should go on doing so; `queryVisibleByFlags` returns only the row with flags 1. The matching loop is the same for both, so I move it behind a private `filterByFlags` that takes the rows already read, and the boxed comparison stays as it is.

Putting the mark into `PluginConfig` would be the other obvious way to expose it. That reaches into a class used by other code, and it would make `saveRecords` ambiguous, because a record parsed from the server would probably arrive with a default of not hidden and overwrite the user's choice. Keeping the mark beside the record avoids the question of which side is right.

A test should hide one of two packages, save a list containing both, and check that `isHidden` is true for the first and false for the second. It should save a list without the hidden package, then one with it again, and expect it to be visible. It should also compare `queryByFlags` with `queryVisibleByFlags` on the flags example, check that `findHidden` follows position, and confirm that `updateHidden` with `false` still holds after another save. A list naming the hidden package twice should leave one row, still hidden.

@@ -1,9 +1,11 @@
 /*
  * Stores the plugin menu's records in SQLite and converts them to and from PluginConfig. Every
- * read goes through query, which returns rows sorted by position and converts each one with
- * toConfig. saveRecords replaces the whole table with the server's list in one transaction, while
- * single fields are changed in place by id or package name. The open helper is created on first
- * use, and every call asks it for a writable database.
+ * read of records goes through query, which returns rows sorted by position and converts each one
+ * with toConfig. saveRecords replaces the whole table with the server's list in one transaction
+ * and carries over only the hidden marks, while single fields are changed in place by id or
+ * package name. The hidden mark is not part of a PluginConfig; isHidden, findHidden and
+ * queryVisibleByFlags are the ways to read it. The open helper is created on first use, and every
+ * call asks it for a writable database.
  */
 package com.tencent.mtt.plugin;
 
@@ -17,6 +19,7 @@
 import com.tencent.mtt.engine.AppEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The plugin records (PluginConfig) of the plugin menu, one row per plugin package in the "plugin"
@@ -31,6 +34,8 @@
 	 */
 	private static final String[] COLUMNS = { "id", "name", "enabled", "type", "priority", "updated", "location", "position",
 			"required", "flags", "scroll", "url", "icon", "source", "version", "category", "package", "hidden" };
+	/** Condition for the rows the user has hidden from the menu. */
+	private static final String IS_HIDDEN = "hidden<>0";
 
 	private SQLiteOpenHelper helper;
 
@@ -45,7 +50,8 @@
 
 	public void onCreate(SQLiteDatabase db) {
 		// package is UNIQUE, so a second row for the same package fails to insert; hidden defaults
-		// to 0 because toValues never writes it.
+		// to 0 because toValues never writes it, and saveRecords adds it only for a package that was
+		// hidden before.
 		db.execSQL("CREATE TABLE plugin (id INTEGER, name TEXT, enabled INTEGER, type INTEGER, priority INTEGER, updated INTEGER, "
 				+ "location INTEGER, position INTEGER, required INTEGER, flags INTEGER, scroll INTEGER, url TEXT, icon TEXT, "
 				+ "source TEXT, version TEXT, category TEXT, package TEXT UNIQUE, hidden INTEGER DEFAULT 0)");
@@ -137,10 +143,35 @@
 		return list.isEmpty() ? null : (PluginConfig) list.get(0);
 	}
 
-	/** Records of the given type whose flags are one of the given values. */
+	/** Whether the user has hidden the given package from the menu; false for an unknown package. */
+	boolean isHidden(String packageName) {
+		return !query("package=? AND " + IS_HIDDEN, new String[] { packageName }).isEmpty();
+	}
+
+	/**
+	 * All records hidden from the menu, sorted by position. Each can be brought back with
+	 * updateHidden(packageName, false).
+	 */
+	ArrayList findHidden() {
+		return query(IS_HIDDEN, null);
+	}
+
+	/**
+	 * Records of the given type whose flags are one of the given values. Hidden records are
+	 * included; queryVisibleByFlags leaves them out.
+	 */
 	ArrayList queryByFlags(int type, ArrayList flags) {
+		return filterByFlags(query("type=?", new String[] { String.valueOf(type) }), flags);
+	}
+
+	/** Like queryByFlags, but without the records hidden from the menu. */
+	ArrayList queryVisibleByFlags(int type, ArrayList flags) {
+		return filterByFlags(query("type=? AND hidden=0", new String[] { String.valueOf(type) }), flags);
+	}
+
+	/** The records of the list whose flags are one of the given values, in the same order. */
+	private static ArrayList filterByFlags(ArrayList all, ArrayList flags) {
 		ArrayList result = new ArrayList();
-		ArrayList all = query("type=?", new String[] { String.valueOf(type) });
 		for (int i = 0; i < all.size(); i++) {
 			PluginConfig config = (PluginConfig) all.get(i);
 			// Boxed before contains so the match uses Integer equality; for example, flags [1, 3]
@@ -152,18 +183,47 @@
 		return result;
 	}
 
-	/** Replaces the stored records by the given ones (the server's list). */
+	/**
+	 * The packages of all hidden rows. Unlike query this lets a database error escape, so that
+	 * saveRecords gives up and keeps the old rows instead of forgetting what was hidden.
+	 */
+	private static HashSet hiddenPackages(SQLiteDatabase db) {
+		HashSet packages = new HashSet();
+		// Several rows may lack a package and cannot be told apart, so they are left out.
+		Cursor c = db.query(TABLE, new String[] { "package" }, IS_HIDDEN + " AND package IS NOT NULL",
+				null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				packages.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return packages;
+	}
+
+	/**
+	 * Replaces the stored records by the given ones (the server's list). A package that was hidden
+	 * stays hidden if the new list still contains it; otherwise its mark is dropped with its row,
+	 * and the package is visible again should a later list bring it back.
+	 */
 	void saveRecords(ArrayList records) {
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
 		try {
-			// Clearing and inserting share one transaction: if an exception escapes before
-			// setTransactionSuccessful, endTransaction rolls back and the old rows stay. Because
-			// every row is rewritten, each hidden value returns to 0.
+			// Reading the hidden marks, clearing and inserting share one transaction: if an exception
+			// escapes before setTransactionSuccessful, endTransaction rolls back and the old rows
+			// stay. The marks are read first because the delete removes them with the rows.
+			HashSet hidden = hiddenPackages(db);
 			db.delete(TABLE, null, null);
 			// A null or empty list leaves the table empty.
 			for (int i = 0; records != null && i < records.size(); i++) {
-				db.insert(TABLE, null, toValues((PluginConfig) records.get(i)));
+				ContentValues values = toValues((PluginConfig) records.get(i));
+				// All other rows leave the column out and get its default of 0.
+				if (hidden.contains(values.getAsString("package"))) {
+					values.put("hidden", 1);
+				}
+				db.insert(TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -192,6 +252,10 @@
 		return updateFlag(packageName, "enabled", flag);
 	}
 
+	/**
+	 * Hides a package from the menu or shows it again. The choice outlasts saveRecords for as long
+	 * as the server's list contains the package.
+	 */
 	boolean updateHidden(String packageName, boolean flag) {
 		return updateFlag(packageName, "hidden", flag);
 	}
